Every named color constant in StdColor has to be written down twice: once as a field and again in the hand-kept array that feeds the name lookup. A new color added only as a field still compiles, yet forName() cannot find it and names() leaves it out of the selector list. The two constructors also repeat the same setup, and only one of them registers the color. A color should be findable by name just by being declared, with one place that does the naming and registering. Nothing callers see should change: the same names, order, lookup results and exceptions.

Today the registry is filled in two steps. The constants are built with the private five-argument constructor, which upper-cases the name but registers nothing. Afterwards the StdColors array lists every constant a second time, and a static block copies each one into the Colors TreeMap under its name(). The public four-argument constructor does the same super call and upper-casing, and then puts itself into Colors directly.

The cause of the duplication is initialization order. Colors is declared after the constants, so it is still null while they are being built. The existing comment says so outright: the constants must avoid the public constructor because it would throw NullPointerException. The array and the static block only exist to work around that ordering. The cost is that every new color needs two matching entries, and the comment above the array admits that a constant left out of it silently disappears from forName() and names(). Right now all 28 declared constants do appear in the array, so nothing is broken yet. The risk comes from keeping the two lists in step by hand.

The simplest fix removes the reason for the workaround. If the Colors map is declared before the first constant, it exists by the time each constant's initializer runs. The private constructor can then register the color itself. Once that happens, the StdColors array and the static loop have no purpose, so I drop them together with their comments. The public constructor then only needs to delegate with this(red,green,blue,name,null). After that, the super call, the upper-casing and the registration live in one place.

I thought about letting the constants call the public constructor and dropping the private one. That does not work, because the public constructor declares throws Exception, and a static field initializer cannot throw a checked exception. The private constructor with its unused marker argument has to stay so the constants can be built without that clause. Its signature also cannot shrink to four arguments, since that would clash with the public one. Another option is to keep the array and build it by reflection over the fields, but that is heavier and more fragile than just fixing the declaration order.

Behaviour has to stay the same. names() walks Colors.values(), and a TreeMap sorts by key, so the order of insertion never mattered. Registering in declaration order instead of array order gives the same 28 keys in the same ascending order. No two constants share an upper-case name, so none of them overwrites another. SADDLEBROWN is still stored under "BROWN", because the key is the upper-cased name and not the field name. I move the comment that explains this into the constructor that now does the work. forName("TAN") returns the TAN instance before and after. forName("orange") still gives null, because the lookup stays case-sensitive.

Under the current lines, adding a hypothetical constant without touching the array would make forName() return null for its name and leave it out of names(). Under the new lines the same constant is found and listed as soon as its field exists. That is exactly the gap this closes.

The public constructor keeps its contract. A null name still throws NullPointerException at toUpperCase, inside the delegated constructor and before Colors.put runs, so nothing is registered. I keep the comment saying so next to the delegation. A name that is already registered is still replaced, because the put is the same call as before. random() still registers every triple it makes under names like "12,200,7", since it goes through the public constructor. toString still prints the upper-cased name, so a test expecting "MINE,evnovia.StdColor[r=1,g=2,b=3]" is unaffected.

There is one ordering detail to get right. Colors has to sit above the "//Constants" block and stay a plain static initializer. I give it a comment explaining why its position matters, so nobody moves it back below the constants. That replaces the old comment about it being null during construction, which would otherwise become false. serialVersionUID stays as it is, and Colors is static, so serialized instances are unaffected.

Callers elsewhere in the program only use the constants, names(), forName(), random(), name(), toString() and the four-argument constructor. Appearance, XYpoint and Preferences only read constants, and the chart code also calls name(). The selector fills its options from names() and looks up the choice with forName(). None of these signatures change.

A test should pin down the equivalence. For every public static StdColor field, forName(field.name()) should return that same instance. names() should contain exactly the declared constants before any random or user color is made, and forName("BROWN") should still give SADDLEBROWN. Constructing a color with a null name should still throw NullPointerException and leave names() unchanged.

@@ -11,6 +11,13 @@
      * Stored upper case; this is also the key used by forName().
      */
     private String iName = null;
+
+    /**
+     * Every color by its upper case name, as used by forName() and names(). Declared before the
+     * constants, since static initializers run in text order and each constant registers itself
+     * here as it is built.
+     */
+    private static TreeMap<String,StdColor>      Colors = new TreeMap<String,StdColor>();
 
     //Constants
     /** Color.black */
@@ -71,30 +78,7 @@
     /** new color */
     public static final StdColor TAN = new StdColor(210,180,140,"tan",null);
 
-    /**
-     * Must come after the constants, since static initializers run in text order and an earlier
-     * array would hold nulls. A constant left out here is not found by forName() or listed by
-     * names().
-     */
-    private static StdColor[]         StdColors =
-    { BLACK, BLUE, CYAN, DARKGRAY, GRAY, LIGHTGRAY, PALEGRAY, GREEN,
-    MAGENTA, ORANGE, PINK, RED, WHITE, YELLOW, PALEYELLOW, VERYPALEYELLOW, SLATEBLUE,
-    PERIWINKLE, DARKERGRAY, SADDLEBROWN, GOLDENROD, CHOCOLATE, OLIVEDRAB, MEDIUMSLATEBLUE, 
-    FORESTGREEN, LIGHTBLUE, SALMON, TAN } ;
-    /**
-     * Created after the constants, so it is still null while they are built; they must use the
-     * private constructor, as the public one would throw NullPointerException here.
-     */
-    private static TreeMap<String,StdColor>      Colors = new TreeMap<String,StdColor>();
-
     private static final long serialVersionUID = 6193086967322049490L;
-
-    static
-    {
-        // Keys are the upper case names, so SADDLEBROWN is found as "BROWN".
-        for (StdColor color : StdColors)
-            Colors.put(color.name(),color);
-    }
 
     /** The defined names in a String[] */
     public static String[] names()
@@ -140,10 +124,8 @@
      */
     public StdColor(int red, int green, int blue, String name) throws Exception
     {
-        super(red,green,blue);
         // A null name throws NullPointerException before anything is registered.
-        iName = name.toUpperCase();
-        Colors.put(iName,this);
+        this(red,green,blue,name,null);
     }
 
     /** The name of this color
@@ -165,9 +147,15 @@
         return text;
     }
 
+    /**
+     * Does the work for every color, constants included; they use this one because a static
+     * initializer cannot throw the Exception declared by the public constructor.
+     */
     private StdColor(int red, int green, int blue, String name, String notUsed)
     {
         super(red,green,blue);
         iName = name.toUpperCase();
+        // Keys are the upper case names, so SADDLEBROWN is found as "BROWN".
+        Colors.put(iName,this);
     }
 }
